Once the built-in tune starts it cannot be stopped. Tapping play again only resumes from the next unplayed key, so the tune can never be rewound, and the activity offers no way to ask whether a tune is playing. Leaving the activity, by back press or destruction, also leaves the pending notes scheduled, so the tune keeps sounding after the screen is gone. Users need a stop control that silences the tune at once and makes the next play start from the first note. Leaving the screen should end playback too, and the playing state should be readable so a button can reflect it.

Today playback is driven by one Runnable, playbackRunnable, posted on the main-thread handler. startPlayingMusic removes any pending copy and posts it again after 300 ms. Each run plays keySequence.get(playIndex), advances playIndex, and either reposts itself after 300 ms or, once playIndex reaches keySequence.size(), resets playIndex to START_INDEX. That reset is the only path back to the start of the tune. Outside the runnable only startPlayingMusic cancels it, and it posts it again at once.

Two gaps follow from this. First, a user who starts the tune can only wait for it to end; a second tap deliberately does not reset playIndex, so it resumes. There is no "stop and rewind". Second, onBackPressed starts HomeActivity and calls finish, but the handler still holds the posted runnable. The handler lives as long as its queued messages, so the remaining notes keep going through play on PianoKey, which probably reaches the static SoundPlayer that outlives the activity. If back is pressed with playIndex at 5 of eleven keys, keys 5 through 10 still sound, six more notes over about 1.8 seconds, after the piano screen is gone.

I want a public stopPlayingMusic(View view) beside startPlayingMusic, with the same View parameter so it fits an android:onClick handler in a layout, just as the existing method does. It removes playbackRunnable from the handler, sets playIndex back to START_INDEX and clears a new public isPlaying flag. I add the flag because there is otherwise no way for a caller to know whether a note is pending; handler has no public query for a specific Runnable that is pleasant to use, and a plain field matches how this class already exposes its state (playIndex, keySequence, mediaRecorder are all public fields read by other classes).

The flag is set to true in startPlayingMusic and cleared in two places: in the runnable's else branch where playIndex already returns to START_INDEX, and in stopPlayingMusic. That keeps it true exactly while a post is outstanding. For an empty keySequence, which is the case for the first second after onCreate, the runnable plays nothing, playIndex goes to 1, the size check 1 < 0 fails, playIndex resets to 0 and isPlaying becomes false, so the flag does not get stuck.

I considered making the second tap on play toggle into a stop instead of adding a method. That would change the documented resume behaviour of startPlayingMusic, which the comment there states on purpose, and anything already wired to that method would suddenly behave differently. A separate method leaves startPlayingMusic's resume semantics intact and only adds a way out.

For leaving the activity, I call stopPlayingMusic(null) at the top of onBackPressed, before startActivity and finish, and I add an onDestroy override that does the same before super.onDestroy(). onBackPressed is not the only way the activity ends (the system or a recreation can destroy it), so onDestroy is the real safety net; the back-press call simply makes the silence immediate rather than waiting for destruction. Passing null is fine because the parameter is unused, exactly as it is in startPlayingMusic.

Example: the tune is started and three notes play, so playIndex is 3 and a post is pending. Today a stop is impossible; tapping play removes and reposts, and the next note played is keySequence.get(3). With the new method, stopPlayingMusic leaves playIndex at 0, isPlaying false and no pending post; a later play starts at keySequence.get(0) after 300 ms. Second example: back pressed at playIndex 5. Today six more notes sound; afterwards none do, and playIndex reads 0.

That last point matters for existing expectations: the program's test calls onBackPressed and later expects playIndex to be 0 and keySequence to hold eleven keys. Resetting playIndex on back press agrees with the first, and keySequence is not touched, so the second still holds. mediaRecorder is not involved in playback, so the recording listeners that call saveRecording are unaffected.

Comments have to follow. The playIndex doc says it only returns to START_INDEX after the last key; it now also does so on stop. The runnable's end-of-tune comment should mention that isPlaying is cleared. The file header describing startPlayingMusic should mention that playback can be stopped and rewound and that leaving the activity ends it. The startPlayingMusic doc gains the note that isPlaying becomes true.

A test should pin down that after startPlayingMusic isPlaying is true, that stopPlayingMusic leaves playIndex at 0 and isPlaying false, that after stopping no further note plays when the looper is advanced past 300 ms, that a full run of eleven notes ends with isPlaying false, and that onBackPressed during playback leaves isPlaying false with playIndex 0.

@@ -4,7 +4,9 @@
  * 1920x1080 reference. A SeekBar and two arrow buttons move the PianoKeyboardView by writing
  * scrollOffset, then calling updateKeyPositions and postInvalidate. One second after creation, a
  * fixed eleven-key tune is copied from keyboard.pianoKeys into keySequence, and startPlayingMusic
- * replays it through handler and playbackRunnable one key every 300 ms. Recording start and reset
+ * replays it through handler and playbackRunnable one key every 300 ms. stopPlayingMusic cancels
+ * that playback and rewinds to the first key, and leaving the activity does the same. Recording
+ * start and reset
  * go to listeners from app.recording, and saveRecording stops and clears mediaRecorder.
  */
 package com.bravetix.classical.easy.realpiano;
@@ -53,9 +55,13 @@
     public ImageView scrollLeftButton, scrollRightButton;
     /**
      * Cursor into keySequence for playbackRunnable. It goes back to START_INDEX once the last key
-     * has played, so the next run starts from the beginning.
+     * has played or when stopPlayingMusic is called, so the next run starts from the beginning.
      */
     public int playIndex;
+    /**
+     * True from startPlayingMusic until the last key has played or stopPlayingMusic is called.
+     */
+    public boolean isPlaying;
     public static final int START_INDEX = 0;
     /**
      * Display size in pixels, read once in onCreate and used as the base for every scaled layout
@@ -449,6 +455,8 @@
     @Override
     public void onBackPressed()
     {
+        // Pending notes would otherwise keep sounding after this screen is left.
+        stopPlayingMusic(null);
         // As on the home screen, back opens another activity and finishes this one instead of
         // running the default handling.
         startActivity(new Intent(RealPianoActivity.this, HomeActivity.class));
@@ -483,12 +491,14 @@
             if (playIndex < keySequence.size())
             {
                 // With eleven keys, each run for indices 0 to 9 reschedules itself. After index 10
-                // plays, playIndex becomes 11 and is reset to 0 without another post.
+                // plays, playIndex becomes 11 and is reset to 0 without another post, and
+                // isPlaying is cleared.
                 handler.postDelayed(this, 300);
             }
             else
             {
                 playIndex = START_INDEX;
+                isPlaying = false;
             }
         }
     };
@@ -496,12 +506,35 @@
     /**
      * The View parameter fits an android:onClick handler. The first note sounds after 300 ms.
      * A tap while the tune plays replaces its pending note, so only one sequence runs.
+     * isPlaying becomes true until the tune ends or stopPlayingMusic is called.
      */
     public void startPlayingMusic(View view)
     {
         // playIndex is not reset here, so a tap in the middle of the tune resumes from the next
-        // unplayed key instead of restarting.
+        // unplayed key instead of restarting. stopPlayingMusic rewinds it.
         handler.removeCallbacks(playbackRunnable);
+        isPlaying = true;
         handler.postDelayed(playbackRunnable, 300);
     }
+
+    /**
+     * The View parameter fits an android:onClick handler and may be null. Cancels the pending
+     * note, so nothing more sounds, and rewinds playIndex so the next startPlayingMusic begins
+     * with the first key. Calling it while nothing plays is harmless.
+     */
+    public void stopPlayingMusic(View view)
+    {
+        handler.removeCallbacks(playbackRunnable);
+        playIndex = START_INDEX;
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The handler would otherwise keep posting notes through the shared player after this
+        // activity is gone.
+        stopPlayingMusic(null);
+        super.onDestroy();
+    }
 }
